When a loader runs on the shared pool and takes longer than the caller's load limit, the caller gets null and the value the loader eventually produces is thrown away. A loader that is always a little too slow therefore never fills the cache: every call waits out its limit, returns null and starts the work again. A value that arrives late should be cached for later calls, without replacing anything written for that key since the load began. The caller that ran out of time must still get null, and loads finishing in time must behave as now.

The pooled branch of getOrLoad submits the bare loader and calls get with loadTimeout and loadUnit on the spot. If the loader is done in time, its value comes back as result and goes on to be stored, which the header comment describes as storing with putCache. If not, get throws a TimeoutException, which the comment in that branch says lands in the catch below and yields null, while the submitted task keeps running on the pool.

That last clause is the weakness. The task runs to its end, but the only reference to its future is the temporary the get was called on, so nobody ever reads the value. The work is paid for in full and the cache learns nothing. For a loader whose usual duration exceeds the limit this never heals: each call finds no entry, occupies one of the 16 pool threads, waits and returns null.

Take a loader that needs 3000 ms, a limit of 1000 ms, and a call whose load starts at clock value 1000. At about 2000 the caller gets null, and at 4000 the loader returns into the void. A call at 8000 accepting entries up to 5 seconds old misses and loads again. With late values kept, the entry is stored at 4000, its age at 8000 is 4000 ms, and that second call can be answered from the cache, provided its checker accepts the value.

The shortest way would be to wrap the loader so that the pool thread always writes the cache itself. I don't want that, because a very slow load could then overwrite a value that another call obtained after it began. Applying a freshness rule to every pooled result would avoid the overwrite, but would also alter which value wins between two overlapping loads that both finish in time. Cancelling the future on timeout goes the other way: it frees the thread only if the loader responds to interruption, and it still leaves the cache empty.

So I separate the two outcomes. A small Callable, PooledLoad, wraps the loader and knows whether its caller is still waiting. While the caller waits, it only returns the value and the existing path stores it. Once the caller has given up, the value goes through putLate, which applies the freshness rule. In getOrLoad I catch the exceptions that mean the wait ended early, call abandon on the load and rethrow the same exception, so the timed-out caller still ends in the same catch with null.

The delicate moment is a loader finishing just as the limit expires. The pool thread could see a caller that has not given up yet, while the caller has already received its TimeoutException, and the value would be lost between them. I make the handoff under the lock of the PooledLoad: whichever side arrives second does the storing. If the loader finishes first, finished is set and abandon stores the value; if the caller gives up first, abandoned is set and call stores it.

The rule in putLate compares the time the existing entry was stored with the time the load started running. In the example, if another call stores a value at 3500, the slow load finishing at 4000 sees that 3500 is greater than 1000 and leaves the entry and its age alone. An entry stored at 500, before the load started, is replaced. The check and the write must not be split by another put, so putLate is synchronized on the class just as putCache is, and calling putCache from inside it is safe because the lock is reentrant.

This rule has a cost I accept. If two slow loads overlap and the earlier one stores its value first, the later one finds an entry written after its own start and is dropped, although its data may be slightly newer. Ordering that properly would mean keeping a start time for every entry, and a putCache call carries none. The entry that stays was still written recently and ages normally, so a later call reloads it once its timeout has passed.

Interruption of the waiting caller deserves the same treatment as a timeout, since the loader carries on in that case too, so both exceptions lead to abandon. An ExecutionException is different: the loader itself failed and there is nothing to keep. A loader that throws after its caller has left never sets finished and stores nothing. A late null is stored, because the header says a null loader result is cached like any other, and a special case for lateness would be surprising.

The signature of getOrLoad does not move, which matters because the platform support code obtains its network info through it. What callers can notice is that a call following a timed-out one may now get a cached value where it used to start a fresh load. The inline path, which calls the loader directly, has no limit and needs nothing. The header and the comment in the pooled branch have to say what now becomes of a late value.

A test should hold a pooled loader on a latch, let a short limit expire and check that the caller gets null; after the latch opens, getCached should return the value. A second case should call putCache while the loader is held and check that the newer value survives its release. A third should release a loader that throws after the limit and find no entry. Because SystemClock supplies the times, these probably need an Android test environment with a controllable clock, and the two-value case should advance it between the start of the load and the put.

@@ -2,8 +2,9 @@
  * Time-limited in-memory cache keyed by an int hash; each entry stores its insertion time from the
  * monotonic elapsedRealtime clock together with the value. getOrLoad first asks getCached for a
  * fresh entry and lets the checker reject it. On a miss it runs the loader inline or on a shared
- * 16-thread pool with a time limit, stores the result with putCache and returns it. Any failure is
- * logged and becomes null, and a null loader result is cached like any other.
+ * 16-thread pool with a time limit, stores the result with putCache and returns it. A pooled load
+ * that outlasts its limit still fills the cache when it ends, unless the key was written meanwhile.
+ * Any failure is logged and becomes null, and a null loader result is cached like any other.
  */
 package app.task2;
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import report.Logger2;
 import trace.LogContext;
@@ -26,6 +29,48 @@
 public abstract class CacheUtils {
     public static ConcurrentHashMap cache;
     public static final ExecutorService executor = Executors.newFixedThreadPool(16);
+
+    /**
+     * A loader running on the pool. While its caller waits, the caller stores the result; once the
+     * caller has given up, the result is stored from here. Both sides meet under this object's
+     * lock, so a result that arrives just as the wait ends is not lost.
+     */
+    private static final class PooledLoad implements Callable {
+        private final int hash;
+        private final Callable loader;
+        private long startedAt;
+        private Object result;
+        private boolean finished;
+        private boolean abandoned;
+
+        PooledLoad(final int hash, final Callable loader) {
+            this.hash = hash;
+            this.loader = loader;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            long start = SystemClock.elapsedRealtime();
+            Object loaded = loader.call();
+            synchronized (this) {
+                startedAt = start;
+                result = loaded;
+                finished = true;
+                if (abandoned) {
+                    putLate(hash, result, startedAt);
+                }
+            }
+            return loaded;
+        }
+
+        /** Called when the caller stops waiting; a loader that fails later stores nothing. */
+        synchronized void abandon() {
+            abandoned = true;
+            if (finished) {
+                putLate(hash, result, startedAt);
+            }
+        }
+    }
 
     /**
      * Returns (TRUE, value) only for a stored entry no older than the timeout; a missing map, a
@@ -67,8 +112,16 @@
             } else {
                 if (useExecutor) {
                     // Waits at most loadTimeout; a TimeoutException lands in the catch below and
-                    // yields null, while the submitted task keeps running on the pool.
-                    result = executor.submit(callable).get(loadTimeout, loadUnit);
+                    // yields null, while the submitted task keeps running on the pool and stores
+                    // its result itself when it ends.
+                    PooledLoad load = new PooledLoad(hash, callable);
+                    Future future = executor.submit(load);
+                    try {
+                        result = future.get(loadTimeout, loadUnit);
+                    } catch (TimeoutException | InterruptedException e) {
+                        load.abandon();
+                        throw e;
+                    }
                 } else {
                     result = callable.call();
                 }
@@ -95,4 +148,17 @@
         }
         cache.put(key, new Pair<>(SystemClock.elapsedRealtime(), value));
     }
+
+    /**
+     * Stores the result of a load whose caller stopped waiting. An entry written after that load
+     * started stays as it is, with its age untouched.
+     */
+    private static synchronized void putLate(final int key, final Object value, final long startedAt) {
+        Pair entry = cache == null ? null : (Pair) cache.get(key);
+        Long storedAt = entry == null ? null : (Long) entry.first;
+        if (storedAt != null && storedAt > startedAt) {
+            return;
+        }
+        putCache(key, value);
+    }
 }
